The main menu offers levels, tutorial, options, share and rate, but there is no way to leave the game from the menu itself. An action code for quitting should close the menu with the usual click sound, while unknown codes stay ignored.

`selectOption` maps the integer codes 0 to 4 onto the five menu actions, and its comment says any other value is ignored. `BotonesMainLayout` forwards its button id straight into `selectOption`, so the layout decides which codes reach this switch. Each action is its own public method that first plays `SoundManager.clickSound` and then does its work. Nothing here lets the player quit from the menu. Today the only way out is the system back button, which gives no click feedback and sits apart from the other menu actions.

I'll give quitting code 5 and add a matching public `exitApp` method, following the pattern of `rateApp` and `shareApp`. It plays the click sound and then calls `finish()`. This activity is the root screen, since the tutorial navigates back to it with an intent, so finishing it is enough to leave the game. I could have used `finishAffinity()` or added a confirmation dialog like the options one. But there are no strings for a confirmation prompt, and adding resources is outside this class. `finish()` also matches what the back button already does, so quitting behaves the same either way.

For edge cases: `selectOption(5)` currently falls through the switch and does nothing. With the change it plays the click and finishes the activity. `selectOption(6)` or a negative code is still silently ignored. Codes 0 to 4 keep their current targets, so the existing tests that call `selectOption(0)`, `selectOption(1)` and `selectOption(2)` are unaffected. The inline comment above the switch has to be updated to say 0 to 5, or it becomes false.

A test should call `selectOption(5)` on the main activity and assert that it is finishing. Another should check that an out-of-range value such as 6 leaves it running. A button with id 5 in the layout still needs to be wired up for players to reach this from the screen, which is probably handled where the menu buttons are defined.

@@ -24,7 +24,7 @@
      * @param action Key del menu
      */
     public void selectOption(final int action) {
-        // Option codes 0 to 4. Any other value is ignored.
+        // Option codes 0 to 5. Any other value is ignored.
         switch (action) {
             case 0:
                 openLevels();
@@ -40,6 +40,9 @@
                 break;
             case 4:
                 rateApp();
+                break;
+            case 5:
+                exitApp();
                 break;
         }
     }
@@ -125,4 +128,14 @@
         // compartir juego (crear un dialogo para elegir app)
         ShareHelper.share(this, R.string.enlace_web, R.string.compartir_titulo_chooser);
     }
+
+    /**
+     * Cerrar el menu principal y salir del juego
+     */
+    public void exitApp() {
+        // reproducir sonido de click
+        SoundManager.clickSound.play();
+        // cerrar la actividad raiz (no hay otra pantalla debajo del menu)
+        finish();
+    }
 }
